The edit-profile tests say little about what the screen leaves in the user's record. Saving a new first name checks only that name, so a save that wiped the last name, postcode or year of birth would still pass. Nothing checks that closing with an unsaved name stores nothing, and the cancelled year picker is checked only in the view model. Please cover the stored name, postcode and year after a save, after closing without saving, and after a save that follows a cancelled picker. Every test should also leave the user signed out, even when it fails.

The screen under test exists to change a stored profile, so the record is the result that matters most. At present it is read in one place only: after the save, `editedNameIsSavedToTheUserRecord` compares the `firstName` child with "Anna". The profile given at sign-in also has the last name "Lee", the postcode "6000" and the year "1980", and none of these is looked at again in the record.

That leaves a real gap. Suppose a save writes the profile back with the postcode missing. The present test still finds "Anna" under `firstName`, sees the activity finishing and passes. If the same test also expects "6000" under `postcode`, it gets null and fails, and the failure names the expected value. The same holds for a save that loses "Lee" or "1980". Users would notice such a loss only later, because the name they have just edited looks right.

The year picker test has a similar limit. After the sheet is dismissed it checks that `yearOfBirth` in the view model is "1980", then clicks the close button and signs out. Nothing confirms that the year survives a save. I want to keep the view model check and follow it with a name change and a save, so that the record is read afterwards. If a cancelled picker left the view model at "1980" but the save stored an empty year, the present test would pass and the extended one would fail on the year.

The close button is clicked today without any expectation attached. It deserves its own test, with an unsaved change in place. I type "Anna" over "Ann", confirm that the save button is enabled so the screen really has something to save, then close and run the main looper. The record must still hold "Ann" together with the other three values. Without a typed change, the test could not tell a close that saves from one that does not. Because that test now owns the close button, the picker test can end with a save instead.

I considered asserting `isFinishing` after the close as well, as the save test does. An edit screen may reasonably ask for confirmation before discarding input, and that behaviour has to be checked before a test fixes it. The record check holds in either case, so I limit the new test to it. The cost is that a close button that does nothing would also pass, which I accept because the subject here is the stored data.

Three tests now need the same record comparison, so one private function, `assertRecord`, takes the uid and the expected first name and checks all four fields. Fixed values for the other three are enough, because every profile in these tests uses "Lee", "6000" and "1980". The child names `lastName`, `postcode` and `yearOfBirth` follow the constructor parameters, just as `firstName` already does. They are probably the stored keys too, but that should be checked against the model. I leave the newsletter flag out, since the request covers the name, postcode and year only.

Finding the layout binding and typing a first name are also needed more than once. The long `findBinding` expression already appears twice, and the new cases would repeat it further, so I give it a small function that returns the `ProfileEditBinding`. Typing the name gets another, which also idles the looper. The reason for that idle stays the same: the text change posts work that must run before the save button's state is meaningful. Keeping the two steps together means a new case cannot forget the second one.

Sign-out needs attention as well. The picker test signs out on its last line, with a comment saying that the other tests start signed out, while the save test ends without signing out at all. The existing sign-out is also skipped whenever an earlier assertion in that test throws, so one failure may disturb the next test. An `@After` method runs after a pass and after a failure, so it suits this better than repeating the call at the end of each test. The only new import is `org.junit.After`.

The closing test gets its own sign-in account, because accounts may well outlive a single test on the shared server and reusing one could mix up the records. The picker test has to keep the uid that it currently discards, since the record is read by uid. Finally, the opening comment speaks of two paths and of both tests, which stops being true, so it should describe what saving, closing and a cancelled picker each leave behind.

@@ -1,8 +1,9 @@
 /*
- * Signs a user in with a stored profile, opens the edit-profile screen from More, and checks two
- * paths through it. Editing the first name and saving writes the new name to the user's record and
- * finishes the screen. Opening the year-of-birth picker and dismissing it without a choice leaves
- * the view model's year at the saved value. Both tests reach the screen through openEditProfile,
+ * Signs a user in with a stored profile, opens the edit-profile screen from More, and checks what
+ * is left in the user's record. Saving an edited first name writes that name, keeps the other
+ * fields and finishes the screen. Closing without saving keeps the record as it was. Dismissing the
+ * year-of-birth picker without a choice leaves the view model's year at the saved value, and a
+ * later save keeps that year. Every test reaches the screen through openEditProfile,
  * which builds EditProfileActivity from the intent Home started.
  */
 package au.com.quavovan
@@ -19,6 +20,7 @@
 import au.com.quavovan.view.activity.home.HomeActivity
 import au.com.quavovan.view.activity.more.EditProfileActivity
 import com.google.firebase.auth.FirebaseAuth
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -43,22 +45,28 @@
         // The returned uid is used later to read this user's record.
         val uid = AppHost.signIn("ann@example.com", RadioAppUser(firstName = "Ann", lastName = "Lee", postcode = "6000", yearOfBirth = "1980", newsletter = false))
         val edit = openEditProfile()
-        val name = edit.supportFragmentManager.fragments.filterIsInstance<SetNameFragment>().single()
-        name.binding.firstNameInput.setText("Anna")
-        // Runs the work posted by the text change before the save button's state is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The content root holds the data-bound profile layout, and its binding gives the confirm
-        // and close buttons.
-        val save = DataBindingUtil.findBinding<ProfileEditBinding>(edit.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!.confirmButton
+        typeFirstName(edit, "Anna")
+        val save = binding(edit).confirmButton
         assertTrue(save.isShown && save.isEnabled)
         save.performClick()
-        assertEquals("Anna", AppHost.userRecord(uid).child("firstName").value)
+        assertRecord(uid, "Anna")
         assertTrue(edit.isFinishing)
     }
 
     @Test
+    fun closingWithoutSavingKeepsTheStoredRecord() {
+        val uid = AppHost.signIn("close@example.com", RadioAppUser(firstName = "Ann", lastName = "Lee", postcode = "6000", yearOfBirth = "1980", newsletter = false))
+        val edit = openEditProfile()
+        typeFirstName(edit, "Anna")
+        assertTrue(binding(edit).confirmButton.isEnabled) // there is a change that could be saved
+        binding(edit).closeButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRecord(uid, "Ann")
+    }
+
+    @Test
     fun cancellingTheYearPickerKeepsTheSavedYear() {
-        AppHost.signIn("yan@example.com", RadioAppUser(firstName = "Yan", lastName = "Lee", postcode = "6000", yearOfBirth = "1980", newsletter = false))
+        val uid = AppHost.signIn("yan@example.com", RadioAppUser(firstName = "Yan", lastName = "Lee", postcode = "6000", yearOfBirth = "1980", newsletter = false))
         val edit = openEditProfile()
         val year = edit.supportFragmentManager.fragments.filterIsInstance<YearOfBirthFragment>().single()
         AppHost.edits(year.requireView()).single().performClick() // opens the year picker
@@ -67,8 +75,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The year is still 1980, the value given at sign-in.
         assertEquals("1980", year.viewModel.yearOfBirth.value)
-        DataBindingUtil.findBinding<ProfileEditBinding>(edit.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!.closeButton.performClick()
-        FirebaseAuth.getInstance().signOut() // the other tests start signed out
+        // The year must also survive a save made for another field.
+        typeFirstName(edit, "Anna")
+        binding(edit).confirmButton.performClick()
+        assertRecord(uid, "Anna")
+    }
+
+    @After
+    fun signOut() {
+        FirebaseAuth.getInstance().signOut() // the other tests start signed out, even after a failure
+    }
+
+    /** The content root holds the data-bound profile layout, and its binding gives the confirm and close buttons. */
+    private fun binding(edit: EditProfileActivity): ProfileEditBinding =
+        DataBindingUtil.findBinding<ProfileEditBinding>(edit.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+
+    /** Replaces the first name and runs the work posted by the text change, which the save button's state needs. */
+    private fun typeFirstName(edit: EditProfileActivity, text: String) {
+        val name = edit.supportFragmentManager.fragments.filterIsInstance<SetNameFragment>().single()
+        name.binding.firstNameInput.setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks the stored first name, and that the fields no test changes hold their sign-in values. */
+    private fun assertRecord(uid: String, firstName: String) {
+        val record = AppHost.userRecord(uid)
+        assertEquals(firstName, record.child("firstName").value)
+        assertEquals("Lee", record.child("lastName").value)
+        assertEquals("6000", record.child("postcode").value)
+        assertEquals("1980", record.child("yearOfBirth").value)
     }
 
     /** From the signed-in start, More's edit-profile row opens the edit screen. */
